Rework how an extra benefit offer is restored from a parcel. Today the restoring code is ten bare reads matched to properties only by position. Eight of them are identical string reads, so a reordered property or a misplaced read would silently put a value under the wrong name, and the compiler would not object. The read order is also hard to compare with the write order. Make each restored value visibly tied to its property, and make both orders easy to check against each other. The parcel layout, the restored values and the existing CREATOR entry point must stay as they are.

In createFromParcel, an ExtraBenefitDto is built from ten unnamed arguments: five readString calls, two readParcelable calls and three more readString calls. Nothing at the call says which property a read fills. The mapping exists only in the parameter order of the primary constructor, while writeToParcel names each property as it writes it. The two directions therefore rest on different things: the writer follows names and the reader follows positions.

This gives the right result as long as the parameter order and the write order agree, so no wrong value comes out today. The weakness is that nothing enforces the agreement. The string arguments all have the same type, and so do the two buttons, which means that a slip still compiles. The existing comment already warns that swapping the two button reads would exchange the cancel and choose-application buttons, but a comment is the only protection there is.

Take an offer with extraBenefitAmount "10", extraBenefitAmount2 "20" and extraBenefitAmountUnit "GB". The writer puts "10", "20" and "GB" in the stream as the third, fourth and fifth strings. The present reader passes them as the third, fourth and fifth arguments, and they land correctly. If somebody later swaps the declarations of the two amounts in the primary constructor, the writer still emits "10" first, because it goes by name. The present reader would then hand "10" to extraBenefitAmount2 and "20" to extraBenefitAmount. With named arguments, the third string goes to extraBenefitAmount whatever the declaration order is, so the same offer comes back with "10" and "20" in their proper places.

I therefore move the reads into a private secondary constructor that takes a Parcel and delegates to the primary one with every argument named. I place it directly before writeToParcel, so the property names on the read side and on the write side can be compared from top to bottom. CREATOR keeps its createFromParcel with the same signature and only calls this constructor. Naming the arguments inside createFromParcel would also fix the mapping, but it would leave the reader nested inside the anonymous creator, away from the writer it has to match.

One language detail matters here. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. The sequence of lines in the new constructor is therefore the sequence of reads from the stream. Names protect the mapping, but they do not make the lines freely movable: moving the cancelButton read below the chooseApplicationButton read would still exchange the two buttons. I say this in the comment above the constructor, because named arguments otherwise suggest that their order is irrelevant.

The stream itself must not change, so the reads stay five strings, two parcelables and three strings, and I leave the write calls alone. Both button reads keep the class loader of ExtraBenefitDto. A null button is still written as a null marker and still comes back as null, and a null string also survives the round trip. ExtraBenefitsDto calls ExtraBenefitDto.CREATOR.createFromParcel(parcel) while it fills its list, and that call compiles and returns the same offer as before. The new constructor is private, so callers gain no second way to build an offer.

Two comments need to follow the move. The header says that CREATOR reads the values back, which would now be only indirectly true, so it should point to the Parcel constructor. The comment at the button writes should mention that the constructor has to keep the same order, since that is where somebody adding a field will be working.

A test should write an offer with ten distinct values, including two distinguishable buttons, reset the parcel position, read the offer through CREATOR and check each property by name. Distinct values matter, because equal strings would hide an exchange. A second case with every property null should come back with every property null. A third should write two offers one after the other into the same parcel and read both, which shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for one extra benefit offer: an offer id, a title, two amount strings with a
  * unit, cancel and choose-application buttons, and three more id strings. The stream is flat: five
- * strings, then the two buttons through writeParcelable, then the last three strings. CREATOR
- * reads them back in that same order.
+ * strings, then the two buttons through writeParcelable, then the last three strings. The private
+ * Parcel constructor, kept next to writeToParcel, reads them back in that same order and assigns
+ * each value by property name. CREATOR only delegates to it.
  */
 package com.ralvetro.data.model.product
 
@@ -27,22 +28,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ExtraBenefitDto> =
             object : Parcelable.Creator<ExtraBenefitDto> {
-                // Both buttons are resolved with this class's class loader, which readParcelable
-                // needs to find the ButtonDto creator named in the stream. Swapping the two reads
-                // would exchange the cancel and choose-application buttons.
                 override fun createFromParcel(parcel: Parcel): ExtraBenefitDto {
-                    return ExtraBenefitDto(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readParcelable(ExtraBenefitDto::class.java.classLoader),
-                        parcel.readParcelable(ExtraBenefitDto::class.java.classLoader),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                    return ExtraBenefitDto(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ExtraBenefitDto?> {
@@ -53,14 +40,33 @@
 
     override fun describeContents() = 0
 
+    // Named arguments are evaluated in the order written here, so these lines are the read order
+    // of the stream and must match writeToParcel below line by line. Swapping the two button reads
+    // would exchange the cancel and choose-application buttons. Both buttons are resolved with this
+    // class's class loader, which readParcelable needs to find the ButtonDto creator named in the
+    // stream.
+    private constructor(parcel: Parcel) : this(
+        offerId = parcel.readString(),
+        extraBenefitTitle = parcel.readString(),
+        extraBenefitAmount = parcel.readString(),
+        extraBenefitAmount2 = parcel.readString(),
+        extraBenefitAmountUnit = parcel.readString(),
+        cancelButton = parcel.readParcelable(ExtraBenefitDto::class.java.classLoader),
+        chooseApplicationButton = parcel.readParcelable(ExtraBenefitDto::class.java.classLoader),
+        cpcmOfferId = parcel.readString(),
+        packageTariffDtoId = parcel.readString(),
+        campaignDtoId = parcel.readString()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(offerId)
         out.writeString(extraBenefitTitle)
         out.writeString(extraBenefitAmount)
         out.writeString(extraBenefitAmount2)
         out.writeString(extraBenefitAmountUnit)
-        // The buttons sit between the amount unit and cpcmOfferId. A null button is written as a
-        // null marker and reads back as null.
+        // The buttons sit between the amount unit and cpcmOfferId, here and in the Parcel
+        // constructor above, which must keep the same order. A null button is written as a null
+        // marker and reads back as null.
         out.writeParcelable(cancelButton, flags)
         out.writeParcelable(chooseApplicationButton, flags)
         out.writeString(cpcmOfferId)
